The nervous-system question bank hands out a prompt, five labels and a 1-based answer number, but it leaves all answer handling to the caller. Anyone checking a selection must translate that number onto one of five separate label accessors. The bank also relies only on a comment to keep its three tables the same length, with five labels per row and answer numbers inside 1..5. I want the bank itself to resolve a label by its number, give back the correct label and judge a submitted answer. It should also refuse to start when its tables do not line up, so a bad edit surfaces at once.

Right now the class is three parallel arrays and a set of thin readers. nervqu holds twenty prompts. mchoice holds twenty rows of five labels. numcorect holds the 1-based position of the right label in each row. getChoice through getChoice4 each return one fixed column, and getNumber returns the raw answer number. Nothing in the class connects getNumber to the label it names.

The quiz screen builds a nervlibIn and reads the prompt and the five labels for the current questionIndex. To score an answer it probably also reads getNumber and compares it against whatever position the user picked. The mapping from number to column exists only in the doc comments. Column 0 is getChoice and column 4 is getChoice4, so answer 5 is getChoice4 and answer 2 is getChoice1. Every caller that wants to show the correct label after a wrong pick has to write a five-way switch from number to accessor. The off-by-one between "getChoice1" and "answer 1" makes that easy to get wrong.

The second gap is integrity. The header says the arrays "must stay the same length and in the same order". getnervLength returns nervqu.length, and its own comment admits the bound holds for the other two arrays "only because they also hold twenty entries each". The getChoice4 comment likewise warns that a short row would make it throw. Suppose someone appends a prompt and forgets the answer number, or types 6 into numcorect. Nothing notices until a user reaches that question, and even then the failure is an index exception or a question that can never be marked right.

I want one coherent feature: let the bank answer its own questions, and make sure the data it answers from is consistent. For lookup I introduce a single accessor, getChoiceAt(i, position). It takes the same 1-based numbering that numcorect uses and returns mchoice[i][position - 1]. A position outside 1..5 raises IllegalArgumentException with the offending value, rather than an array exception with a shifted index. On top of that, getCorrectChoice(i) is simply getChoiceAt(i, numcorect[i]). isCorrect(i, position) compares the picked position with numcorect[i]. isCorrectChoice(i, label) compares a picked label text with the correct label, for callers that only have the text of the button that was tapped.

I considered rewriting getChoice..getChoice4 to delegate to getChoiceAt. That would not change anything observable, and those five methods are what the screen already calls. So I leave their bodies untouched and only fix the getChoice4 comment, which would otherwise describe a failure the constructor now prevents. I also considered collapsing the three arrays into one array of question objects, which would remove the alignment problem structurally. That changes the shape of the whole class for no caller-visible gain, and it leaves the twenty rows of data harder to read. A check at construction keeps the tables exactly as they are written.

For the check itself, the constructor stops being empty. It first compares mchoice.length and numcorect.length with nervqu.length. If either differs, it throws IllegalStateException reporting all three counts. Then it walks every index. A row whose length is not CHOICE_COUNT throws with the row number and actual length. An answer number that is null, below 1 or above CHOICE_COUNT throws with the value and index. CHOICE_COUNT is a new private constant of 5. It gives the check, getChoiceAt and the messages one source for "five labels". Keeping it private means no other file starts depending on it.

With the present data every check passes. All three arrays have twenty entries, every mchoice row has five labels, and the answer numbers are 2,1,4,3,2,1,3,3,2,1,1,4,2,3,5,1,2,3,2,1, all within 1..5. So constructing the class still succeeds, and every existing call returns what it returns today. getQuiz, the five getChoice readers, getNumber and getnervLength are unchanged in body. The only new way to fail is a broken table, which is the point.

Take i = 14. Today getNumber(14) gives 5, and a caller must know that means getChoice4(14), which is "Serat Aferen Somatik Khusus". After the change, getCorrectChoice(14) returns that same string directly. isCorrect(14, 5) is true, and isCorrect(14, 4) is false. getChoiceAt(14, 0) throws IllegalArgumentException naming position 0, where today a hand-written mapping might quietly read the wrong column. For i = 0, getNumber gives 2 and getCorrectChoice(0) returns "sistem saraf tepi", the same as getChoice1(0).

A few edge cases need a deliberate decision. isCorrect treats any position outside 1..5 as simply wrong rather than throwing. A judging method should answer yes or no for whatever the UI sends, and numcorect[i] can never equal such a value after construction. The comparison numcorect[i] == position unboxes the Integer, which is safe because the constructor has rejected null entries. isCorrectChoice returns false for a null label and otherwise uses exact equals, so labels are compared character for character. The fourth label in the last block carries a trailing space, and a caller that trimmed it would get false. That does not affect any current answer, though, because none of rows 15–19 has 4 as its correct number. An index i outside 0..19 still throws ArrayIndexOutOfBoundsException from getQuiz, the getChoice readers, getNumber, getCorrectChoice and isCorrect, as getQuiz's comment already documents.

Only comments elsewhere in the class need to follow. The header gains a sentence about the new answer handling and the construction check. The mchoice comment notes that five labels per row is now enforced. The getnervLength comment no longer says the bound holds "only because" of the current counts. The getNumber comment points at getCorrectChoice alongside getChoice4. Nothing a caller passes today behaves differently, and no stored format or setting is involved, since the data lives entirely in these literals.

A test should pin down several things. It should construct the class without error and check getCorrectChoice against the getChoice accessor selected by getNumber for every index. It should confirm that isCorrect holds for getNumber(i) and fails for the other four positions. It should show that isCorrectChoice accepts the correct label and rejects its neighbours and null. It should check that getChoiceAt rejects 0 and 6. The failure paths of the constructor cannot be reached through the public API with this data, so they rest on review of the messages rather than on a test. A separate test confirming getChoiceAt(i, k) equals the existing column accessors for k from 1 to 5 would guard the off-by-one that motivated the change.

@@ -3,8 +3,10 @@
  * index i: the prompt, five answer labels and the 1-based number of the correct label. Callers
  * read getnervLength for the count. For each i below it, they call getQuiz, the five getChoice
  * accessors and getNumber. All three arrays must stay the same length and in the same order for
- * these reads to line up. No method writes to the arrays, so the data is identical for every
- * instance.
+ * these reads to line up; the constructor refuses tables that do not. The class can also fetch a
+ * label by its 1-based number, return the correct label and judge an answer, so callers need not
+ * map getNumber onto getChoice..getChoice4 themselves. No method writes to the arrays, so the data
+ * is identical for every instance.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsIn;
 
@@ -25,7 +27,8 @@
             "Fungsi terutama dalam homeostasis atau anabolisme (konservasi energi)","Berfungsi terutama dalam keadaan darurat atau katabolisme (konsumsi energi)"};
 
     /**
-     * Every row has five labels. Several rows carry "Tidak Ada yang Benar" or "Semua Benar" as
+     * Every row has five labels, which the constructor checks. Several rows carry
+     * "Tidak Ada yang Benar" or "Semua Benar" as
      * ordinary options, and the class gives them no special handling. The fourth label in the last
      * block ends with a space that is returned as stored.
      */
@@ -55,16 +58,34 @@
     // 1-based position of the correct choice for each question
     private Integer numcorect[] = {2,1,4,3,2,1,3,3,2,1,1,4,2,3,5,1,2,3,2,1};
 
+    // number of labels in every mchoice row, and the upper bound for numcorect
+    private static final int CHOICE_COUNT = 5;
+
     /**
-     * No setup; the arrays are initialised where they are declared.
+     * The arrays are initialised where they are declared. The constructor checks that they line
+     * up: the same number of prompts, choice rows and answer numbers, five labels in every row and
+     * every answer number within 1..5. A mismatch throws IllegalStateException naming the problem.
      */
     public nervlibIn(){
-
+        if (mchoice.length != nervqu.length || numcorect.length != nervqu.length) {
+            throw new IllegalStateException("nervlibIn: " + nervqu.length + " prompts, "
+                    + mchoice.length + " choice rows, " + numcorect.length + " answer numbers");
+        }
+        for (int i = 0; i < nervqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("nervlibIn: row " + i + " has "
+                        + mchoice[i].length + " choices instead of " + CHOICE_COUNT);
+            }
+            if (numcorect[i] == null || numcorect[i] < 1 || numcorect[i] > CHOICE_COUNT) {
+                throw new IllegalStateException("nervlibIn: answer number " + numcorect[i]
+                        + " at index " + i + " is outside 1.." + CHOICE_COUNT);
+            }
+        }
     }
 
     /**
-     * Returns 20, the prompt count. The same bound holds for mchoice and numcorect only because
-     * they also hold twenty entries each.
+     * Returns 20, the prompt count. The same bound holds for mchoice and numcorect because the
+     * constructor rejects tables whose lengths differ.
      */
     public int getnervLength(){
         return nervqu.length;
@@ -98,18 +119,53 @@
     }
 
     /**
-     * Column 4 is the last column; a row shorter than five entries would make this accessor throw.
+     * Column 4 is the last column; the constructor guarantees every row reaches it.
      */
     public String getChoice4(int i){
         return mchoice[i][4];
     }
 
     /**
+     * Returns label number position (1..5) of row i, using the same numbering as getNumber, so
+     * position 1 is getChoice and position 5 is getChoice4. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getChoiceAt(int i, int position){
+        if (position < 1 || position > CHOICE_COUNT) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + CHOICE_COUNT);
+        }
+        return mchoice[i][position - 1];
+    }
+
+    /**
      * For i = 14 this returns 5, so the right label is column 4, "Serat Aferen Somatik Khusus",
      * fetched with getChoice4. For i = 0 it returns 2, which is column 1, "sistem saraf tepi",
-     * read via getChoice1.
+     * read via getChoice1. getCorrectChoice returns that label directly.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+
+    /**
+     * Returns the label that getNumber(i) points at, exactly as stored.
+     */
+    public String getCorrectChoice(int i){
+        return getChoiceAt(i, numcorect[i]);
+    }
+
+    /**
+     * True when the 1-based position equals getNumber(i). A position outside 1..5 is simply a wrong
+     * answer, not an error.
+     */
+    public boolean isCorrect(int i, int position){
+        return numcorect[i] == position;
+    }
+
+    /**
+     * True when label equals the correct label of row i character for character, trailing spaces
+     * included. A null label is a wrong answer.
+     */
+    public boolean isCorrectChoice(int i, String label){
+        return label != null && label.equals(getCorrectChoice(i));
+    }
 }
